The CSS "font" shorthand only touches the parts that are written in it. If an element already has bold, italic, small-caps or a line height from an earlier declaration, a later "font: normal 12px Arial" leaves them in force, although CSS says the shorthand resets whatever it omits. Pages that use the shorthand to get back to plain text therefore stay bold or italic. A shorthand with both size and family should set every omitted style, variant, weight and line height to "normal". Values lacking a family, such as a lone "inherit", must keep giving what they give today.

In the keyword phase the parser records only what it recognises. When a token is a weight, it stores it under 20657358 and marks bit 4 in state; style and variant have bits 1 and 2 in the same way. When a token is "normal", the branch just moves pos forward and stores nothing. That is sensible at that moment, because "normal" is valid for several longhands and the parser cannot tell which one is meant. The trouble is that nothing later picks the matter up again.

So both "font: normal 12px Arial" and "font: 12px Arial" say nothing at all to the property set about style, variant, weight or line height. Any value stored earlier survives. In CSS a valid font shorthand sets all of its longhands, and the ones not written go to their initial value, which is "normal" for each of these four.

Take a property set that already holds weight "bold" and line height "2", and then "normal 12px/14px Arial". Today state is still 0 after the keywords, the line height becomes "14px" and the family "Arial", but the weight is still "bold". With the fix, bit 8 is set by the line height, so the reset stores "normal" for style, variant and weight and leaves "14px" alone. If the value is "normal 12px Arial" instead, bit 8 stays clear and the old "2" is replaced by "normal" as well.

The documented example, "italic bold 12px/14px Arial", shows the other side. Style, weight and line height are all given, so state ends at 1 + 4 + 8 = 13. The only clear bit is 2, and the only additional store is "normal" for the variant. The values listed in the method comment for that example come out as they do now, and I extend the comment to say what happens to the parts that are left out.

I considered storing "normal" directly in the branch that meets the token. That does not work: the branch would have to guess which longhand is meant, and in "normal bold 12px Arial" it could write a weight that the next token contradicts. It would also miss the commoner case, where the author writes no "normal" at all. Resetting all four before parsing would cover both, but it would write values that are overwritten a moment later, and it would do so before knowing whether the value is a usable shorthand. Waiting until the tokens are consumed and consulting state avoids both problems.

The completeness question matters most for "inherit". As a single token it is not a style, variant, weight or "normal", so it is consumed before the family step, nothing is left over, and the family falls back to "SansSerif". The result is imperfect, but style and weight are at least left unset, which probably lets them come from the parent element. Storing "normal" there would make "font: inherit" worse. The same goes for a system keyword such as "caption" and for a lone "bold". CSS requires both size and family, so I tie the reset to the branch where a family token exists; reaching it means a size token has already been consumed. The fallback branch stays as it is.

The line height needs its own mark because state does not track it at present. I set the bit where the value is actually stored, inside the check that lineHeight is not null. A slash with nothing after it therefore does not count as a given line height. That case leaves no family token either, so it does not reach the reset in any event.

For the stores I use the same form as the existing ones, with null and false as the last two arguments, so an omitted longhand is treated exactly like a written one. CSSProperties itself calls this parser with the value it is given, so whatever precedence rules it applies to style or weight apply equally to the reset. What still has to be checked is that the code reading these properties accepts "normal" for all four; it probably does, since an author may write each longhand that way.

The visible consequence is that some pages will render differently. Text inside a bold or italic parent that carries its own complete font shorthand has probably been showing the parent's weight and style, because no value of its own was stored. It will now be plain, which is what the shorthand asks for, and it is the point of the change.

A test should start from a set holding italic, small-caps, bold and a line height, apply "12px Arial", and expect "normal" for all four. It should repeat that with "normal 12px Arial", then with "italic bold 12px/14px Arial", where only the variant becomes "normal". Finally it should apply "inherit" and "bold" alone and confirm that the omitted longhands keep their earlier values. A longhand declared after the shorthand should still win, which is worth one more case.

@@ -18,11 +18,17 @@
 	 * the size with an optional "/line-height", then the rest as the family. For example, "italic
 	 * bold 12px/14px Arial" gives style italic, weight bold, size 12px, line height 14px and
 	 * family Arial.
+	 * <p>
+	 * A complete shorthand, one with both a size and a family, also resets what it leaves out:
+	 * style, variant, weight and line height become "normal" when they are not given. For example,
+	 * "12px Arial" ends an earlier bold or italic. An incomplete value, such as a lone "inherit",
+	 * resets nothing.
 	 */
 	public static void parseShorthandFont(CSSProperties cssProperties, String value) {
         String[] vals = BrowserUtils.parseStrings(value);        
         int valLength = vals.length;
-		short state = 0; //bit flags: 1 = style, 2 = variant, 4 = weight already set
+		//bit flags: 1 = style, 2 = variant, 4 = weight, 8 = line height already set
+		short state = 0;
         int pos = 0;
 		// Only the first three tokens can be style, variant or weight. A repeated keyword or an
 		// unknown token ends this phase.
@@ -39,6 +45,8 @@
 				cssProperties.put(20657358, vals[pos++], null, false);
 				state |= 4; 
 			} else if (vals[pos].equals("normal")) { //is 'normal' - can happen for every property
+				// Which property is meant is not known yet, so no flag is set here. The properties
+				// still without a flag at the end are the ones that get "normal".
 				pos++;
 			} else {
 				break;
@@ -80,6 +88,7 @@
 
 			if (lineHeight != null) {
 				cssProperties.put(20165832, lineHeight, null, false);
+				state |= 8;
 			}
 		}
 		
@@ -94,10 +103,39 @@
 			}
 		
 			cssProperties.put(25343246, fontFamily, null, false);
+
+			// Size and family are both present, so the shorthand is complete and whatever it did
+			// not mention goes back to its initial value.
+			resetOmittedProperties(cssProperties, state);
 			
 		} else { //default val
 			// With no family token, the family falls back to "SansSerif".
 			cssProperties.put(25343246, "SansSerif", null, false);
+		}
+	}
+	
+	/**
+	 * Sets to "normal" each of style, variant, weight and line height that the shorthand did not
+	 * give, so that values from earlier declarations do not show through.
+	 *
+	 * @param state the bit flags collected while parsing: 1 = style, 2 = variant, 4 = weight,
+	 *              8 = line height. A set bit means that the property was given and is kept.
+	 */
+	private static void resetOmittedProperties(CSSProperties cssProperties, short state) {
+		if ((state & 1) == 0) { //font-style
+			cssProperties.put(4798222, "normal", null, false);
+		}
+
+		if ((state & 2) == 0) { //font-variant
+			cssProperties.put(19942414, "normal", null, false);
+		}
+
+		if ((state & 4) == 0) { //font-weight
+			cssProperties.put(20657358, "normal", null, false);
+		}
+
+		if ((state & 8) == 0) { //line-height
+			cssProperties.put(20165832, "normal", null, false);
 		}
 	}
 
